When the two new-password entries differ, the confirm field is marked as wrong. Correcting the first entry so that both agree leaves that mark in place, which tells the user something false. The mark should go away once the entries match, whichever field was corrected.

The watcher on the password field looks only at mHasPasswordError and only resets that field's own flag and two backgrounds. The comment on the flags says the same: each stays true until the matching field is edited. That suits an error belonging to one field, but a mismatch belongs to both. Validation probably records it on the confirm field alone, so a user who made the typo in the first field can cure it there and still see the confirm field in its error colours.

Take "Kittens4Ever!" against "Kittens4Ever?", a pair the existing tests already submit. With mHasConfirmPasswordError set, changing the first entry to "Kittens4Ever?" does nothing to the confirm field under the present lines. With the new ones, the edit that makes the strings equal clears the flag, turns the inner container transparent and gives the outer one its normal look. An edit that stops at "Kittens4Ever" leaves the mark alone, because the entries still differ.

I could clear the confirm error on any password edit, but that would hide a mismatch that still exists, and would also drop the mark from a confirm field that was left empty. Comparing the texts avoids the first. The second needs one more condition: deleting the password down to "" while the confirm field is also "" makes them equal, yet the confirm entry is still missing, so I require a non-empty password.

The confirm field normally lacks focus while the password is typed, so inactive is the usual background. Text can also be set from code while the confirm field holds focus, so I choose the active drawable in that case. If the user types past the match, the mark stays off until the next validation, just as a field's own mark does after its first edit. The flag comment needs the extra rule. A test should pin the matching edit, a still-different edit and the both-empty case.

@@ -59,7 +59,8 @@
 	private OverlayLoader mOverlayLoader;
 	/**
 	 * mHandlingSubmitRequest is set from the start of validation until failure or finish; the
-	 * error flags stay true from validateForm until the matching field is edited.
+	 * error flags stay true from validateForm until the matching field is edited. The confirm flag
+	 * is also cleared when an edit to the password makes both entries equal.
 	 */
 	private boolean mHandlingSubmitRequest, mHasPasswordError, mHasConfirmPasswordError;
 
@@ -172,6 +173,20 @@
 					mHasPasswordError = false;
 					mPasswordEditTextContainerView.setBackgroundResource(R.drawable.login_form_field_active_background);
 					mPasswordEditTextInnerContainerView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+				}
+
+				// A mismatch is marked on the confirm field, but it can be corrected from this field
+				// too. Two empty entries are no match, because the confirm field is still missing.
+				if (mHasConfirmPasswordError && s.length() > 0
+						&& s.toString().equals(mConfirmPasswordEditText.getText().toString())) {
+					mHasConfirmPasswordError = false;
+					// The confirm field is usually not focused while the password changes.
+					if (mConfirmPasswordEditText.hasFocus()) {
+						mConfirmPasswordEditTextContainerView.setBackgroundResource(R.drawable.login_form_field_active_background);
+					} else {
+						mConfirmPasswordEditTextContainerView.setBackgroundResource(R.drawable.login_form_field_inactive_background);
+					}
+					mConfirmPasswordEditTextInnerContainerView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 				}
 			}
 		});
